When the stretched header in the user profile scroll view is released, it jumps back to its original width within a single frame. After a long pull the header visibly snaps, which looks broken next to the smooth stretch that came before it. Released headers should ease back to their original width over a short time. A quick touch during that return should catch the header so it can be pulled again. Callers need a way to set how long the return takes, and a duration of zero must keep today's instant snap.

Today, once a scale view is set, `dispatchTouchEvent` gives every event to the gesture detector first. It then checks whether the header's layout width is larger than the captured `scaleViewWidth`. If it is, the event is kept from the ScrollView. On `ACTION_CANCEL` or `ACTION_UP`, the layout params width is set straight back to `scaleViewWidth` and applied with `setLayoutParams`. There is no in-between state. Take an original width of 720 that was pulled out to 1000: the finger lifts and the next layout pass draws it at 720. Pulling feels elastic because the width follows the finger a few pixels per move. Releasing undoes 280 pixels at once, and that mismatch is the whole problem.

The fix is to animate the width from its current value back to `scaleViewWidth`. I will use `ValueAnimator.ofInt`, which is the platform's way to drive an integer over time. The class already carries `@SuppressLint("NewApi")` on the gesture callback, so newer framework API is evidently acceptable here. I will mark the new methods the same way. A `DecelerateInterpolator` makes the return fast at first and gentle at the end, which fits a release better than a linear slide. Each update writes the animated value into the header's layout params and calls `setLayoutParams`. That is the same path the existing code already uses to change the width, so layout behaves exactly as it does during a drag.

One alternative is to animate `scaleX` or a translation on the header instead of the layout width. I am ruling that out. The rest of the class reasons about `params.width` compared with `scaleViewWidth`. A transform would leave that comparison true until the transform was cleared, and touches during the return would be handled wrongly. Staying with the layout width keeps one source of truth.

The duration becomes a field, `restoreDuration`, defaulting to 300 milliseconds, with a public setter. A value of zero or less takes a branch that does exactly what the old release code did: set the width to `scaleViewWidth` and apply it. Anyone who prefers the snap keeps it with one call. Negative values are treated like zero rather than rejected, which matches how loosely the rest of the class treats its inputs. The restore code lives in its own method, `restoreScaleView`, so the switch in `dispatchTouchEvent` shrinks to one call.

The tricky part is a touch that arrives while the header is still easing back. At that moment the width is still above `scaleViewWidth`, so the existing check keeps the events from the ScrollView. The gesture detector also receives them, and its scroll handling probably adjusts the width from whatever value the animator last wrote. If the animator kept running, the animator and the finger would fight over the same field. So at the top of `dispatchTouchEvent`, before the detector sees the event, an `ACTION_DOWN` cancels any running restore through `cancelRestore`. The width then stays where the animation left it. The user has in effect caught the header and can pull it further or push it back. When they let go, `restoreScaleView` starts a fresh animation from that width.

This changes one thing a caller might notice. A tap during the roughly 300 milliseconds of return now grabs the header instead of reaching the scroll content. Before, the width was already back at the original by then, so the tap went to `super.dispatchTouchEvent`. I think grabbing is the right behaviour for an elastic header, and a duration of zero restores the old routing exactly.

`restoreScaleView` itself calls `cancelRestore` first. A second release, for example a tap after a catch, then never leaves two animators writing to the same params. When the width already equals the target, `ofInt` simply runs between equal values, which is harmless. The release path is only reached while the width is above the original, so this case is rare anyway.

Two more places need care because the animator holds on to the `scaleView` field. First, `setScaleView` could swap or clear the header mid-animation. The update listener would then write into the new view, or throw on a null one. Before assigning, `setScaleView` now calls `finishRestore`. That ends a running animator, which jumps the old header to its final width through the listener while the field still points at it, and then drops the reference. Second, `onDetachedFromWindow` does the same. A view that leaves the screen mid-return then does not stay half-stretched if it is reattached later, and a running animator does not outlive the view. Both helpers check `isRunning()` before cancelling or ending. An animator that already finished is never replayed onto a header the user may be stretching again.

I am not touching how `scaleViewWidth` is captured, or what happens to it when a different header is set. That is separate from the release behaviour. The height pinning stays as it is too. The class comment at the top says release or cancel "snaps the width back", which becomes false. I will rewrite that sentence to describe the eased return, the duration, the zero-means-instant rule and the catch-on-touch behaviour.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes, so no dependency changes. The existing caller only calls `setScaleView(header_view)` after injection, which still compiles. Since the header is set once and never replaced, the new ending step in that method does nothing in practice there.

Here is the worked example. With an original width of 720 and a release at 1000, the present code sets the width to 720 on the `ACTION_UP` event. With the new code and the default duration, the width runs from 1000 down to 720 over 300 milliseconds, decelerating, and ends exactly at 720. If a finger lands halfway, at say 830, the animation stops at 830. The touch is kept from the ScrollView because 830 is above 720, and lifting again eases from 830 to 720. With the duration set to 0, releasing at 1000 gives 720 immediately, the same as today.

A test should pin down several things. After `ACTION_UP` with a positive duration, the layout width reaches `scaleViewWidth` once the animation completes, never goes below it, and never overshoots. With a duration of zero, the width equals `scaleViewWidth` right after the event. An `ACTION_DOWN` during the animation leaves the width at its current value and stops further updates. Calling `setScaleView` mid-animation leaves the previous header at its original width. Detaching the view mid-animation does the same.

@@ -2,12 +2,15 @@
  * Makes a header view stretch inside a ScrollView. At the top of the scroll, pulling down widens
  * the scaleView's layout width by the drag amount, up to twice its original width, and pushing up
  * shrinks it back. While the header is wider than its original width, dispatchTouchEvent keeps
- * events from the ScrollView, and release or cancel snaps the width back. The original size is
+ * events from the ScrollView, and release or cancel eases the width back to the original over
+ * setRestoreDuration milliseconds (an instant snap when the duration is zero or less). A new
+ * touch stops a running restore so the header can be grabbed again. The original size is
  * captured on the first scroll, and the view behaves as a plain ScrollView until setScaleView is
  * called.
  */
 package com.tv66.tv.ctview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 public class ScalerHeaderScrollView extends ScrollView {
@@ -27,6 +31,9 @@
 	 */
 	private int scaleViewWidth = -1;
 	private int scaleViewHeight = -1;
+	/** Length of the spring-back animation in milliseconds; zero or less snaps back at once. */
+	private int restoreDuration = 300;
+	private ValueAnimator restoreAnimator;
 
 	public ScalerHeaderScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,6 +59,10 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a header that is still easing back.
+			cancelRestore();
+		}
 		gestureDetector.onTouchEvent(ev);
 		ViewGroup.LayoutParams params = scaleView.getLayoutParams();
 		// While the header is stretched, events skip super so the content does not scroll, and the
@@ -61,10 +72,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				ViewGroup.LayoutParams sLayouttParams = scaleView
-						.getLayoutParams();
-				sLayouttParams.width = scaleViewWidth;
-				scaleView.setLayoutParams(sLayouttParams);
+				restoreScaleView();
 				break;
 			}
 		} else {
@@ -131,12 +139,72 @@
 		scaleView.setLayoutParams(sLayouttParams);
 	}
 
+	/**
+	 * Brings the stretched header back to its original width, easing it over restoreDuration
+	 * milliseconds or snapping at once when the duration is zero or less.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreScaleView() {
+		cancelRestore();
+		ViewGroup.LayoutParams sLayouttParams = scaleView.getLayoutParams();
+		if (restoreDuration <= 0) {
+			sLayouttParams.width = scaleViewWidth;
+			scaleView.setLayoutParams(sLayouttParams);
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(sLayouttParams.width, scaleViewWidth);
+		restoreAnimator.setDuration(restoreDuration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = scaleView.getLayoutParams();
+				params.width = (Integer) animation.getAnimatedValue();
+				scaleView.setLayoutParams(params);
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	/** Stops a running restore and leaves the header at its current width. */
+	@SuppressLint("NewApi")
+	private void cancelRestore() {
+		if (restoreAnimator != null && restoreAnimator.isRunning()) {
+			restoreAnimator.cancel();
+		}
+		restoreAnimator = null;
+	}
+
+	/** Jumps a running restore to its end so the header is back at its original width. */
+	@SuppressLint("NewApi")
+	private void finishRestore() {
+		if (restoreAnimator != null && restoreAnimator.isRunning()) {
+			restoreAnimator.end();
+		}
+		restoreAnimator = null;
+	}
+
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, simpleOnGestureListener);
 	}
 
 	public void setScaleView(View scaleView) {
+		finishRestore();
 		this.scaleView = scaleView;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a released header takes to return to its original width.
+	 * Zero or less makes it snap back at once.
+	 */
+	public void setRestoreDuration(int restoreDuration) {
+		this.restoreDuration = restoreDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRestore();
+		super.onDetachedFromWindow();
+	}
+
 }
